On the education step, tapping rows quickly (a double tap, or two rows tapped before the next screen appears) opens the marital status step once per tap. The user ends up with duplicate copies of that screen on the back stack. The saved education is whichever row was tapped last, not the one the user meant.

The tap handler also launches the next step before it saves the choice. It relies on a comment's promise about launch timing.

Each visit to this screen should record exactly one education choice, save it before moving on, and open the marital step once. Coming back to this screen should allow a new choice.

Today every education row gets a fresh View.OnClickListener in convert. Its onClick does two things. It calls HuiyuanCompleteMateriaSevenctivity.getInstance(getActivity()), which probably fires a plain startActivity the same way this class's own getInstance does. It then calls ReigsterParam.setEducation_six(item). Nothing stops a second tap. startActivity only queues the transition, so this screen stays on top and clickable for a moment. Each tap in that window starts another instance of the marital step and overwrites the static education value.

Here is a concrete case, with rows called X and Y. The user taps X and then Y before the transition runs. Currently that gives two marital-step activities on the stack, and ReigsterParam ends up holding Y. The user lands on the second copy. Pressing back shows the first copy instead of the education list. Later steps read Y, even though the first, deliberate tap was X. With the fix, the X tap stores X and starts one marital step. The Y tap returns immediately, leaving one instance on the stack and X recorded.

The ordering inside onClick is a second, smaller weakness. A comment argues that storing the education after the launch is fine because the launch is only queued. That is true of startActivity today, but correctness then rests on how the marital step reads the value and when. There is no reason to take that risk. Storing the choice first and then launching is obviously correct, and the misleading comment can go.

To stop the repeated launches I keep a boolean field on the activity that records whether a row tap has already started the next step. The first tap checks it, sets it, stores the education and launches. Later taps see it set and return. The flag must be cleared when the user comes back, either with back from the marital step or on first display. Otherwise they could never change their answer. onResume is the natural place for this. It runs when the activity is first shown and again whenever it returns to the foreground. I override it, call super.onResume(), and reset the flag.

The code suggests other options that I reject. I could disable the RecyclerView or each itemView after a tap. That touches views bound and recycled by BaseQuickAdapter, and I would have to re-enable every bound row later. That is more state spread over more places than one field. I could move the click handling to an adapter-level item click listener. That changes how positions relate to items because of the header view, and it does not address repeated taps anyway. A time-based debounce would still let a slow double tap through. It would also block a legitimate second choice made quickly after coming back. The flag tied to the activity lifecycle matches the real rule: one choice per visit.

On edge cases: the flag sits on the activity, not the adapter, so all rows share it. A tap on a different row is blocked just like a repeat on the same row. If the activity is recreated, the field starts as false, and onResume clears it anyway. The header view has no click listener, so it is unaffected. The field is an instance field assigned from inside two nested anonymous classes, which Java allows without final. item is still captured as it is today.

Beyond the click handler, the new field and the onResume override, the file's top comment says a tap "opens the marital status step and stores the row's text". That order is no longer true, and it does not mention the one-tap-per-visit behaviour, so I reword it. Callers are unaffected. The height step still calls getInstance(getActivity()) with a bare Intent, and the presenters that finish this activity by class still find the same class.

A test, probably Robolectric-based, should pin this down. Perform two clicks on different rows before the pending intent is consumed. Assert that exactly one started activity targets the marital step and that ReigsterParam holds the first row's text. Then drive the activity through pause and resume, click another row, and assert that a second launch happens with the new value stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the education step: a header over one row per entry of the education_list string array.
- * Tapping a row opens the marital status step and stores the row's text in the shared static
- * ReigsterParam store. It is reached from the height step's value cells and passes nothing on
+ * Tapping a row stores the row's text in the shared static ReigsterParam store and then opens
+ * the marital status step; further taps are ignored until this screen is resumed again, so each
+ * visit records one choice and starts one next step. It is reached from the height step's value
+ * cells and passes nothing on
  * through its Intent.
  */
 package com.android.huiyuan.view.activity.huiyuan;
@@ -33,6 +35,12 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Set once a row tap has stored an education and started the marital status step; cleared in
+     * onResume so that only the first tap of each visit takes effect.
+     */
+    private boolean mNextStepStarted;
 
     /**
      * Starts this step with a bare Intent; the height step calls it with its activity as the
@@ -82,13 +90,19 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The launch is only queued, so this screen stays clickable for a moment;
+                        // a second tap would start the marital step again and overwrite the
+                        // stored education with whatever row it hit.
+                        if (mNextStepStarted) {
+                            return;
+                        }
+                        mNextStepStarted = true;
 
+                        // Store the choice first so the next step never depends on when the
+                        // launch is actually carried out.
+                        ReigsterParam.setEducation_six(item);
 
-                        // The launch is only queued, so the education value below is set before
-                        // the next step is created.
                         HuiyuanCompleteMateriaSevenctivity.getInstance(getActivity());
-
-                        ReigsterParam.setEducation_six(item);
                     }
                 });
             }
@@ -125,6 +139,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the marital step: allow one new choice.
+        mNextStepStarted = false;
+    }
+
+    @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
 
     }
